Settings can only be built whole. fromJson always starts from the fixed defaults, so a server object that carries only some keys resets every flag it does not mention. It also empties the achievement and leaderboard lists it does not mention. A game that already holds settings has no way to apply a partial update without losing what it had. What is needed is a way to apply a server object to existing settings, changing only the keys it actually carries. fromJson should keep giving exactly the results it gives today.

Today fromJson creates a bare GameSettings. It reads each of the five flags with optBoolean and a hard-coded fallback: true for hint_register, false for the other four. It then always installs a fresh ArrayList for achievements and another for leaderboards, filled only from entries that are JSON objects. That is right for a complete settings object. It is lossy for anything less, because absence of a key is treated as "use the built-in default" rather than "nothing changed".

The need comes from the fallbacks being constants rather than the current state. Take settings that hold hideWibox true and two achievements, and a server object {"disable_float_icon": true}. Run through fromJson, that gives disableFloatIcon true, but hideWibox false and an empty achievements list. The other two changes were never requested. A caller can only avoid this by copying fields back by hand, which pushes knowledge of every key out of this class.

I want an instance method, update, that takes a JSONObject and applies it on top of the current values. For the flags this is simple: the fallback passed to optBoolean becomes the current field, so a missing key, a JSON null, or a value optBoolean cannot read as a boolean leaves the flag as it is. For the two lists, a key holding an array replaces that whole list. It keeps the existing skip-non-object-entries behaviour. A missing key, or one that is not an array, leaves the current list alone, and that list may be null on an instance from createDefault. Replacing whole lists rather than merging entries is deliberate. Merging would need an identity for achievements and leaderboards, and nothing in this class has one. Whole replacement also matches how the server already describes these lists.

I could instead add a second fromJson that takes a base GameSettings and copies it. But that builds a new object every time, and it duplicates the reading logic unless one version calls the other. Making fromJson delegate to update is cleaner. fromJson starts from createDefault, so the flag fallbacks are exactly the ones it uses today. It installs two empty ArrayLists, calls update, and returns. The defaults then live in one place instead of being repeated in createDefault and fromJson, and the parsing loops exist once.

fromJson must stay identical in effect. Parsing {} gives hintRegister true, the other flags false and two empty, non-null lists, as before. An object with achievements [1, {id:'a1'}] still skips the number and keeps one entry. A leaderboards value that is not an array still leaves an empty list, because the empty list fromJson installs is simply kept. So the existing expectations hold: equal defaults, one achievement, empty leaderboards, and a null leaderboards list on createDefault. The float icon check that calls fromJson(s).getDisableFloatIcon() is unaffected.

Inside the method, the lists are now built only within the array != null branches. Their setters are called there too, so update never overwrites a list with an empty one by accident. The comment above the leaderboards block currently promises that the setter always receives a fresh ArrayList, never null. That is no longer true of update, so I rewrite it to say a missing key keeps the current list, and that fromJson's starting lists keep parsed settings free of null. I also add a sentence to the class comment about update. The method calls the existing setters rather than assigning fields, in keeping with how fromJson populated the object.

One edge worth noting: update on a createDefault instance with {"leaderboards": []} installs an empty list where there was null. With no key at all, the list stays null. Callers that mix createDefault with update should expect that difference, and the javadoc says so.

A test should pin down the partial-update case. Start from fromJson of {hide_wibox:true, achievements:[{id:'a1'},{id:'a2'}]}, then update with {disable_float_icon:true}. Expect getHideWibox still true, two achievements and getDisableFloatIcon true. A second case should check that update with {achievements:[]} empties the list and that update with {} changes nothing at all.

@@ -3,7 +3,8 @@
  * from fixed defaults by createDefault or from a server JSON object by fromJson. Both factories
  * use the same flag defaults: registration hint on, registration not cancelable, and float icon,
  * float hint and wibox not disabled or hidden. fromJson also fills the two lists by handing each
- * JSON object entry to the matching parse method.
+ * JSON object entry to the matching parse method. An existing instance can also take a partial
+ * server object through update, which changes only what that object carries.
  */
 package com.wiyun.game.model.data;
 
@@ -42,16 +43,29 @@
      * default apart from the lists, which here are empty rather than null.
      */
     public static GameSettings fromJson(JSONObject o) {
-        GameSettings s = new GameSettings();
-        s.setHintRegister(o.optBoolean("hint_register", true));
-        s.setRegisterCancelable(o.optBoolean("register_cancelable", false));
-        s.setDisableFloatHint(o.optBoolean("disable_float_hint", false));
-        s.setDisableFloatIcon(o.optBoolean("disable_float_icon", false));
-        s.setHideWibox(o.optBoolean("hide_wibox", false));
+        GameSettings s = createDefault();
+        s.setAchievements(new ArrayList<AchievementInfo>());
+        s.setLeaderboards(new ArrayList<RankedLeaderboard>());
+        s.update(o);
+        return s;
+    }
 
-        ArrayList<AchievementInfo> achievements = new ArrayList<AchievementInfo>();
+    /**
+     * Applies a partial server object on top of this instance. A flag key that is present and reads
+     * as a boolean replaces the current flag; a missing key or any other value leaves it as it is.
+     * An achievements or leaderboards key holding an array replaces that whole list, while a missing
+     * key or one that is not an array keeps the current list, which may be null.
+     */
+    public void update(JSONObject o) {
+        setHintRegister(o.optBoolean("hint_register", hintRegister));
+        setRegisterCancelable(o.optBoolean("register_cancelable", registerCancelable));
+        setDisableFloatHint(o.optBoolean("disable_float_hint", disableFloatHint));
+        setDisableFloatIcon(o.optBoolean("disable_float_icon", disableFloatIcon));
+        setHideWibox(o.optBoolean("hide_wibox", hideWibox));
+
         JSONArray array = o.optJSONArray("achievements");
         if (array != null) {
+            ArrayList<AchievementInfo> achievements = new ArrayList<AchievementInfo>();
             final int N = array.length();
             for (int i = 0; i < N; i++) {
                 // optJSONObject returns null for entries that are not objects, such as a number or
@@ -62,14 +76,14 @@
                     achievements.add(AchievementInfo.parseAchievement(jsonAchievement));
                 }
             }
+            setAchievements(achievements);
         }
-        s.setAchievements(achievements);
 
-        // A missing leaderboards key, or one that is not an array, leaves this list empty; either
-        // way the setter receives a fresh ArrayList, never null.
-        ArrayList<RankedLeaderboard> leaderboards = new ArrayList<RankedLeaderboard>();
+        // A missing leaderboards key, or one that is not an array, keeps the current list; fromJson
+        // starts from an empty list, so parsed settings never hold null here.
         array = o.optJSONArray("leaderboards");
         if (array != null) {
+            ArrayList<RankedLeaderboard> leaderboards = new ArrayList<RankedLeaderboard>();
             final int N = array.length();
             for (int i = 0; i < N; i++) {
                 JSONObject jsonLeaderboard = array.optJSONObject(i);
@@ -77,10 +91,8 @@
                     leaderboards.add(RankedLeaderboard.parse(jsonLeaderboard));
                 }
             }
+            setLeaderboards(leaderboards);
         }
-        s.setLeaderboards(leaderboards);
-
-        return s;
     }
 
     public void setAchievements(List<AchievementInfo> achievements) {
